The backup workers need a complete, consistent copy of the app's database, and a restore needs the app to reopen whatever file was put back. Today the database file name is only a literal inside the builder, and committed rows can still be sitting in the write-ahead log rather than in the main file, so a plain file copy can silently miss recent subscriptions or saved auditions. The shared instance also cannot be closed and discarded, so a restored file is never picked up; tests work around this by nulling the field and leaving a connection open. All of this should be supported by the database class itself.

The class builds one Room database named "audition.db" through Room.databaseBuilder and keeps it in the public volatile INSTANCE field behind double-checked locking. That covers reading and writing rows. It does not cover treating the database as a file, and the program clearly needs that. There are BackupManager and PremiumBackup workers that fetch the DAO from getInstance, and they probably also move the stored data in and out of the device. The only place that knows the file name is the string literal passed to the builder, so anything that wants the file has to repeat "audition.db" and hope the two stay in step.

The deeper problem is the journal. Room's default journal mode on ordinary devices is write-ahead logging. Committed transactions go first into a sidecar -wal file and are only later folded into the main file. Suppose a worker copies the main file just after a subscription insert has committed. The copy holds every row except that subscription, and nothing reports an error. Restore has a matching gap. The shared instance keeps its connection open for the life of the process, and getInstance returns INSTANCE as soon as it is non-null. So a file swapped in underneath is either ignored or read through a stale connection. The test support code shows the same gap: it sets AppDatabase.INSTANCE to null directly. That forces a rebuild but leaves the old connection open.

I want the class to offer four things. First, the file name becomes a named constant, and the builder uses that constant. Second, a helper returns the File for that name from the application context. Third, a checkpoint operation runs PRAGMA wal_checkpoint(FULL) on the open connection, so every committed row is in the main file before anyone copies it. Fourth, a close operation closes the shared instance if it is open and clears INSTANCE, so the next getInstance builds a fresh database from whatever is on disk. All of these rest on this class's own job of owning the database and its one instance, and that is why they belong here rather than in each worker.

The code offers another route, which is to turn off write-ahead logging in the builder so the main file is always complete. I reject it. It changes locking and performance for every read and write in the app just to make copying easier. It would also leave restore unsolved, because the open instance would still never be replaced. Checkpointing on demand costs nothing on the normal path.

For the checkpoint I go through getOpenHelper().getWritableDatabase(), the same open helper a test already queries through getInstance. Then I call query with the pragma. The pragma returns one row of three integers, and the first is 1 when another connection blocked the checkpoint. So the method returns true when that column is 0. If the database is not in WAL mode, the pragma still returns a row whose first column is 0, and the result is true, which is correct because the main file is already complete. The cursor is closed in a finally block, which is the older style that suits this file. The call blocks on disk, so it belongs on a background thread, as the workers already run. One gap remains. Writes queued on databaseWriteExecutor that have not yet committed are not covered. Its four threads give no ordering or completion guarantee, so callers have to stop queuing writes before a backup. I say so in the comment instead of pretending otherwise.

The close operation synchronizes on AppDatabase.class, the same lock getInstance uses. A build and a close therefore cannot interleave. It checks isOpen before calling close and then sets INSTANCE to null. Calling it twice, or before any getInstance, is harmless. Any thread still holding the old object or one of its DAOs would see a closed database, so the comment limits the call to moments when nothing else is using the database, such as a restore. The public INSTANCE field and TestSupport's assignment to it still compile and behave as before. Callers that use getInstance, appDao and databaseWriteExecutor see no difference, and the file name stays "audition.db", so existing installs open the same file.

Take an example. Under the present code, a worker inserts a SubscriptionPojo and then copies the result of getDatabasePath("audition.db"). The copy can have no subscription row while the -wal file holds it. Under the new code, the worker calls checkpoint, gets true, and then copies getDatabaseFile. The copy contains the row. For restore, the present getInstance after a file swap returns the same object with its old connection. After the close operation, getInstance returns a new AppDatabase built over the restored file, and the old object reports isOpen false.

The other changes are small. Cursor and File need imports. The header comment gains a sentence describing the backup support. The comments on volatile, the callback and the executor stay true and need no change.

A test should insert a row through the DAO and call checkpoint, expecting true. It should then open a copy of getDatabaseFile with a plain SQLite handle and count the row. A second case should call the close operation and then getInstance, and assert that the new instance differs from the old one, that the old one is closed and the new one opens and works. A third case should call the close operation twice with no instance to pin down that it is harmless.

@@ -2,11 +2,14 @@
  * Defines the Room database over ten entity tables and hands out one shared instance together with
  * a shared write executor. getInstance builds the database on the first call and returns the same
  * object afterwards. Repository takes its DAO from that instance and queues writes on
- * databaseWriteExecutor.
+ * databaseWriteExecutor. For backups, the file behind the database can be located, its write-ahead
+ * log folded into it, and the shared instance closed so that the next getInstance reopens whatever
+ * file is then on disk.
  */
 package com.brarinix.auditionupdates.database;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -26,6 +29,7 @@
 import com.brarinix.auditionupdates.models.TopInstituteModel;
 import com.brarinix.auditionupdates.models.UserPojo;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,9 @@
     // volatile so that a thread reading INSTANCE sees the fully built object after another thread
     // assigns it in getInstance.
     public static volatile AppDatabase INSTANCE;
+
+    // Name of the database file under the app's database directory.
+    public static final String DATABASE_NAME = "audition.db";
 
     private static final int NUMBER_OF_THREADS = 4;
     // Four threads, so writes queued here can run concurrently and finish in a different order
@@ -64,7 +71,7 @@
                     // rows, when the version changes without a migration. The application context
                     // keeps the instance from holding on to an activity.
                     INSTANCE = Room.databaseBuilder(application.getApplicationContext()
-                            ,AppDatabase.class, "audition.db")
+                            ,AppDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .addCallback(callback)
                             .build();
@@ -75,5 +82,39 @@
         return INSTANCE;
     }
 
+    // The file the shared database is stored in, whether or not it has been opened yet.
+    public static File getDatabaseFile(final Application application) {
+        return application.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    // Folds everything committed in the write-ahead log back into the main database file, so that a
+    // copy of getDatabaseFile taken afterwards holds every committed row. Writes still queued on
+    // databaseWriteExecutor are not covered. Blocks on disk, so call it from a background thread.
+    // Returns false when another connection kept the checkpoint from finishing.
+    public static boolean checkpoint(final Application application) {
+        SupportSQLiteDatabase db = getInstance(application).getOpenHelper().getWritableDatabase();
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The first column is 1 when the checkpoint was blocked and 0 when it ran to the end.
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Closes the shared database and forgets it, so the next getInstance builds a new one from the
+    // file then on disk, for example after a restore. Only call this while nothing else is using
+    // the database: DAOs taken from the old instance stop working.
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                if (INSTANCE.isOpen()) {
+                    INSTANCE.close();
+                }
+                INSTANCE = null;
+            }
+        }
+    }
+
 
 }
